When a cart reports its own tracking data, the tracking URL is taken only from the first sub-order. If that sub-order has no tracking yet, the mapping yields no link or may fail, even when another sub-order or the cart itself has a usable URL. The cart should carry the first non-empty sub-order URL, falling back to its own top-level one, so customers can follow their shipment.

The tracking URL is chosen by `hasShopCartUrlTracking()`. When it is true, the mapper takes `getSubOrders().get(0)`, passes its id to `getOrderTrackingById` and reads `getUrlTracking()` from the result without looking at it. The top-level `getUrlTracking()` is consulted only when the flag is false. So the code treats "the cart has tracking data" as "the first sub-order has tracking data", and an order split into several shipments gives no such guarantee: the second parcel can leave before the first.

Take a cart with the flag true and sub-orders 11 and 12, where only 12 has a tracking entry, with URL "T12". Today the lookup is made for 11. If it finds nothing it probably returns null, and the chained `getUrlTracking()` then throws and the whole cart is lost; if it returns an entry with no URL, the cart gets null. With the new lines 11 is passed over and the cart gets "T12". In a second cart neither sub-order has a URL but the top-level one is "T0": today that value is ignored, and afterwards it is used. How strict `hasShopCartUrlTracking()` is about the first sub-order still has to be checked, but the mapper should not depend on that.

I walk the sub-orders in their existing order and stop at the first non-empty URL. A cart whose first sub-order already has a URL therefore keeps exactly the value it gets now. Only guarding the first lookup against null would avoid the failure but still hide the link held by the second sub-order. Dropping the flag and always searching the sub-orders would alter carts that report no tracking of their own, so the flag keeps deciding whether the search happens at all. The search goes into a small private method, because a nested loop would bury the choice between the two sources. It asks for the tracking entry twice, once to test it and once to read it, which is a plain lookup by id and probably cheap.

An empty sub-order list with the flag true now falls through to the top-level URL, where `get(0)` would throw. An empty string counts as no URL, since it cannot be opened. One visible consequence is that a cart whose only sub-order URL is "" now receives the top-level value, which may be null, instead of the empty string. The tracking number and courier are still copied from the cart itself, so they may describe a different parcel than the link does; that is already possible today and I leave it alone.

The signature of `dtoToBO` stays as it is, so the return presenters and the cart use cases that call it need no change. Tests should pin down four carts with the flag true: first sub-order has a URL, only the second has one, none has one but the top level does, and the first has an empty string. A fifth with the flag false should still yield the top-level URL.

@@ -34,17 +34,14 @@
             }
 
             shopCartBO.setLastUpdate(shopCartDTO.getLastUpdate());
-            // When the DTO reports its own tracking data, the URL is read from the order tracking
-            // of the first sub-order. Otherwise the top-level tracking URL is copied directly.
+            // When the DTO reports its own tracking data, the URL is read from the first sub-order
+            // whose order tracking has one. Otherwise, or when no sub-order has a URL, the
+            // top-level tracking URL is copied.
+            String urlTracking = null;
             if (shopCartDTO.hasShopCartUrlTracking()) {
-                shopCartBO.setUrlTracking(shopCartDTO.getOrderTrackingById(shopCartDTO.getSubOrders()
-                        .get(0)
-                        .getId())
-                        .getUrlTracking());
-            } else {
-
-                shopCartBO.setUrlTracking(shopCartDTO.getUrlTracking());
+                urlTracking = getSubOrderUrlTracking(shopCartDTO);
             }
+            shopCartBO.setUrlTracking(urlTracking != null ? urlTracking : shopCartDTO.getUrlTracking());
 
             shopCartBO.setTrackingNumber(shopCartDTO.getTrackingNumber());
             shopCartBO.setCourier(shopCartDTO.getCourier());
@@ -119,4 +116,25 @@
 
         return shopCartBO;
     }
+
+    /**
+     * Returns the first non-empty tracking URL among the sub-orders, in their order, or null when
+     * none of them has one
+     */
+    private static String getSubOrderUrlTracking(ShopCartDTO shopCartDTO) {
+        for (int i = 0; i < shopCartDTO.getSubOrders().size(); i++) {
+            // A sub-order that has not been shipped yet may have no order tracking.
+            if (shopCartDTO.getOrderTrackingById(shopCartDTO.getSubOrders().get(i).getId()) != null) {
+                String urlTracking = shopCartDTO.getOrderTrackingById(shopCartDTO.getSubOrders()
+                        .get(i)
+                        .getId())
+                        .getUrlTracking();
+                if (urlTracking != null && !urlTracking.isEmpty()) {
+                    return urlTracking;
+                }
+            }
+        }
+
+        return null;
+    }
 }
